The main menu's layout is written out several times over. Labels, tap areas and the arrow each use their own hard-coded offsets. The two sets of tap areas in input handling also disagree. A wider area covers only the first four rows and only moves the selection. A narrower area covers all five and also opens the entry. So a tap near the edge of a label may open it or only highlight it, depending on where it lands. Please give the menu one row layout shared by drawing and input. Every row, including the last, should react to a tap the same way.

In state 2, handleInput does three separate things with the same five rows. First, Up and Down wrap selectedIndex between 0 and 4, with the bound written as literal 4s. Then a loop over i from 0 to 3 tests a box at (width >> 1) - 50, (height >> 1) - 20 + i * 25, 100 wide and 20 high, and only sets selectedIndex. Finally, a chain of five else-if hitTests at boxLeft + 82, boxTop + 140 + 25 steps, 80 wide and 20 high, sets selectedIndex and handled. A set handled flag then confirms the entry.

Because the integer shift floors, (height >> 1) - 20 equals ((height - 320) >> 1) + 140 for any height, and (width >> 1) - 50 equals ((width - 240) >> 1) + 70. So the loop's boxes cover the same rows as the label boxes. They are wider, spanning from 70 to 170 inside the layout area instead of 82 to 162. They exist for four rows only, and they never confirm. The wider boxes cover the whole row, but there is no fifth one.

Take a 240 by 320 canvas with no key flags set. A tap at (100, 150) falls into both box sets for row 0, so it selects row 0 and pushes OptionScreen. A tap at (75, 145) misses the label box because x is left of 82. Only the loop catches it, so row 0 becomes selected but nothing opens. A tap at (75, 245) is on the exit row. The loop's boxes end at i = 3, whose top is 215, and the label box starts at x 82, so this tap does nothing at all.

render repeats the geometry in its own way. The arrow is placed at ((width - 240) >> 1) + 70 and (height >> 1) - 10 + selectedIndex * 25. The five labels are five hand-written drawRegion calls with the strip tops 0, 18, 36, 55, 74, the strip heights 18, 18, 19, 19, 20, and y offsets 140 to 240. The comments have to explain that these agree, which shows how fragile the arrangement is. Changing the pitch or adding an entry means touching the key wrap, two box sets, the arrow and five draw calls, and keeping all of them in step by hand.

I want one row grid: an entry count, a row pitch, a row height, a first-row offset, and the x offsets of the tap box, label and arrow inside the centered 240 by 320 area. I also want a small table holding each entry's strip top and height in charImage. Two helpers compute the area's left and top edges, and a third gives the top of row i. A fourth helper returns the row whose tap box contains a point, or -1. Input uses that helper, and render loops over the same rows to draw labels and position the arrow.

For the tap box I pick the wider box, at 70 and 100 wide, and it confirms like the old label box did. It already contains the whole label box, and it starts at the arrow's centre x, so a tap near the arrow also counts as the row. One box per row, applied to all five rows, removes the select-only margin. It also gives the exit row the same reach as the others.

The other option the code suggests is to delete the select-only loop and keep the 80 px label boxes. That keeps today's confirm area exactly, but the margins that currently highlight a row would then do nothing. Taking the larger box loses nothing that responds today. Either way, a tap in the margin of one of the first four rows now opens the entry where before it only highlighted it. That change in behaviour is intended, and I want to name it plainly.

The arrow's position must not move. The new arrow y is the row top plus half the row height, which is ((height - 320) >> 1) + 140 + 10 + selectedIndex * 25. By the flooring identity above, that equals (height >> 1) - 10 + selectedIndex * 25 for every height, odd ones included. On a 320 px canvas the first entry's arrow stays at y 150, and the x stays at area left plus 70. The labels keep their x of area left plus 82 and their y of 140 plus 25 per row. The strips and their heights come from the table in the same order, so the picture is unchanged.

With the new lines, the three example taps behave as follows. (100, 150) still selects and opens row 0. (75, 145) now selects row 0 and pushes OptionScreen. (75, 245) lands in row 4's box, whose top is 240 at that size, so it selects the exit entry and pushes ExitConfirmForm. A tap between rows, such as (100, 162), fits no row because the height of 20 leaves a 5 px gap before the next row. The helper returns -1, and the key flags alone decide whether to confirm, as before.

Only one box can match a point because the rows do not overlap. So returning the first hit is equivalent to the old else-if chain, which took the first match, and to the old loop, which took the last. The order against key handling stays: Up and Down are applied first, and a tap that hits a row then overrides them, as the loop and chain did. The confirm switch, the texts pushed to TextPage and the showKeys reset are untouched.

The wrap bound becomes the entry count. Down from the last entry gives 0, and Up from 0 gives the count minus one, which is still 4. The count is a plain 5 rather than derived from the strip table. The switch below still lists five cases explicitly, and a constant keeps the field declarations simple. I note in the comments that the table and the count go together. The selectedIndex comment is rewritten to state its range in terms of the count and pitch.

In render I also change the welcome image's x and the frame's boxLeft and boxTop to use the area helpers. Their values are identical, and they should come from the same source as the rows. The tiled frame drawing itself keeps its literal sizes. It is a backdrop, not part of the row grid, and reworking it is outside this task.

A test should pin down the following on a 240 by 320 canvas. The arrow's y equals 150 + 25 * selectedIndex for all five values. A tap at (75, 145) confirms entry 0, and a tap at (75, 245) confirms entry 4. A tap at (100, 162) changes nothing without a key flag. Down pressed five times from 0 returns to 0. On an odd height such as 321, the arrow should stay centred on the row it points at.

The helper for the row under a point calls GraphicsUtil.hitTest with the same argument order as the existing calls. So any inclusive or exclusive edge rule it applies stays as it is today, and I avoid asserting behaviour exactly on a box edge.

@@ -22,7 +22,39 @@
 	private Image welcomeImage, charImage, marqueeImage, arrowImage;
 	private GameCanvas canvas;
 	/**
-	 * Menu entry under the arrow, kept in 0–4; render places the arrow 25 px lower per step.
+	 * Number of main menu entries; Up and Down wrap within it and one row is laid out per entry.
+	 * Must match the length of LABEL_STRIP_Y and LABEL_STRIP_H.
+	 */
+	private static final int MENU_ENTRIES = 5;
+	/**
+	 * Vertical distance between entry rows, shared by the labels, their tap boxes and the arrow.
+	 */
+	private static final int ROW_PITCH = 25;
+	/**
+	 * Height of one row's tap box; the arrow is centered on it.
+	 */
+	private static final int ROW_HEIGHT = 20;
+	/**
+	 * Top of the first row inside the centered 240×320 layout area.
+	 */
+	private static final int FIRST_ROW_Y = 140;
+	/**
+	 * Left edge and width of each row's tap box inside the layout area; it starts at the arrow's
+	 * center and reaches past both sides of the label.
+	 */
+	private static final int ROW_TAP_X = 70, ROW_TAP_W = 100;
+	/**
+	 * Left edge and width of the labels and x of the arrow's center, inside the layout area.
+	 */
+	private static final int LABEL_X = 82, LABEL_W = 80, ARROW_X = 70;
+	/**
+	 * Top and height of each entry's label strip in charImage, in menu order.
+	 */
+	private static final int[] LABEL_STRIP_Y = { 0, 18, 36, 55, 74 };
+	private static final int[] LABEL_STRIP_H = { 18, 18, 19, 19, 20 };
+	/**
+	 * Menu entry under the arrow, kept in 0 to MENU_ENTRIES - 1; render places the arrow
+	 * ROW_PITCH px lower per step.
 	 */
 	private int selectedIndex;
 	private String storyText; // 剧情文本
@@ -101,34 +133,25 @@
 			}
 			case 2: {
 				if (KeyInput.isDownPressed()) {
-					// Down and Up wrap across five entries: Down from 4 gives 0, Up from 0 gives
-					// 4.
-					if (++selectedIndex > 4) {
+					// Down and Up wrap across all entries: Down from the last gives 0, Up from 0
+					// gives the last.
+					if (++selectedIndex >= MENU_ENTRIES) {
 						selectedIndex = 0;
 					}
 				} else if (KeyInput.isUpPressed()) {
 					if (--selectedIndex < 0) {
-						selectedIndex = 4;
-					}
-				}
-				for (int i = 0; i < 4; i++) {
-					if (GraphicsUtil.hitTest(x, y, (canvas.getWidth() >> 1) - 50, (canvas.getHeight() >> 1) - 20 + i * 25, 100, 20)) {
-						selectedIndex = i;
-					}
-				}
-				// Layout assumes a centered 240×320 area; on a 240×320 canvas boxLeft and boxTop
-				// are 0, so the first entry's tap box spans x 82–162, y 140–160, the same spot
-				// render draws its label.
-				final int boxLeft = (canvas.getWidth() - 240) >> 1;
-				final int boxTop   = (canvas.getHeight()  - 320) >> 1;
+						selectedIndex = MENU_ENTRIES - 1;
+					}
+				}
+				// Every row has one tap box on the same grid render draws: on a 240×320 canvas the
+				// first spans x 70–170, y 140–160, and each next row is ROW_PITCH px lower.
 				boolean handled = false;
-
-				// 在对应图标区域内点击时，自动切换焦点
-				if (GraphicsUtil.hitTest(x, y, boxLeft + 82, boxTop + 140, 80, 20)) { selectedIndex = 0; handled = true; }
-				else if (GraphicsUtil.hitTest(x, y, boxLeft + 82, boxTop + 165, 80, 20)) { selectedIndex = 1; handled = true; }
-				else if (GraphicsUtil.hitTest(x, y, boxLeft + 82, boxTop + 190, 80, 20)) { selectedIndex = 2; handled = true; }
-				else if (GraphicsUtil.hitTest(x, y, boxLeft + 82, boxTop + 215, 80, 20)) { selectedIndex = 3; handled = true; }
-				else if (GraphicsUtil.hitTest(x, y, boxLeft + 82, boxTop + 240, 80, 20)) { selectedIndex = 4; handled = true; }
+				final int tappedRow = menuRowAt(x, y);
+				if (tappedRow >= 0) {
+					// 在对应图标区域内点击时，自动切换焦点
+					selectedIndex = tappedRow;
+					handled = true;
+				}
 
 				// A tap on an entry both selects and confirms it; otherwise fire or the left soft
 				// key confirms the current selection.
@@ -233,10 +256,10 @@
 			case 2: {
 				graphics.setColor(0);
 				graphics.fillRect(0, 0, canvas.getWidth(), canvas.getHeight());
-				graphics.drawImage(welcomeImage, canvas.getWidth() - 240 >> 1,
+				graphics.drawImage(welcomeImage, menuAreaLeft(),
 					canvas.getHeight() - welcomeImage.getHeight() >> 1, Graphics.LEFT | Graphics.TOP);
-				final int boxLeft = ((canvas.getWidth() - 240) >> 1) + 60;
-				final int boxTop   = ((canvas.getHeight()  - 320) >> 1) + 120;
+				final int boxLeft = menuAreaLeft() + 60;
+				final int boxTop   = menuAreaTop() + 120;
 				final int corner  = 5;
 				final int side    = 19;
 				// 用边框图块拼出菜单底框：四角、上下边、左右边和中间
@@ -274,26 +297,16 @@
 				}
 
 		
-				// Arrow y starts at canvas mid-height minus 10 and moves 25 px per selectedIndex,
-				// the same pitch as the entry rows.
+				// The arrow is centered on the selected row: on a 320 px high canvas the first
+				// entry puts it at y 150, and each step moves it ROW_PITCH px lower.
 				graphics.drawRegion(arrowImage, 0, 0, 19, 11, 4,
-					((canvas.getWidth() - 240 ) >> 1 ) + 70, (canvas.getHeight() >> 1) - 10 + selectedIndex * 25, Graphics.HCENTER | Graphics.VCENTER);
-				// Five labels are cut from stacked strips of charImage (at y 0, 18, 36, 55, 74)
-				// and drawn 25 px apart, matching the tap boxes in handleInput.
-				GraphicsUtil.drawRegion(graphics, charImage, 0, 0, 80, 18, 0,
-					(canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight()  - 320 >> 1) + 140, 0);
-
-				GraphicsUtil.drawRegion(graphics, charImage, 0, 18, 80, 18, 0,
-					(canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 165, 0);
-
-				GraphicsUtil.drawRegion(graphics, charImage, 0, 36, 80, 19, 0,
-					(canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 190, 0);
-
-				GraphicsUtil.drawRegion(graphics, charImage, 0, 55, 80, 19, 0,
-					(canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 215, 0);
-
-					GraphicsUtil.drawRegion(graphics, charImage, 0, 74, 80, 20, 0,
-					(canvas.getWidth() - 240 >> 1) + 82, (canvas.getHeight() - 320 >> 1) + 240, 0);
+					menuAreaLeft() + ARROW_X, menuRowTop(selectedIndex) + (ROW_HEIGHT >> 1), Graphics.HCENTER | Graphics.VCENTER);
+				// Each label is cut from its strip of charImage and drawn at the top of its row,
+				// the same rows whose tap boxes handleInput tests.
+				for (int i = 0; i < MENU_ENTRIES; i++) {
+					GraphicsUtil.drawRegion(graphics, charImage, 0, LABEL_STRIP_Y[i], LABEL_W, LABEL_STRIP_H[i], 0,
+						menuAreaLeft() + LABEL_X, menuRowTop(i), 0);
+				}
 
 				if (showKeys) {
 					GraphicsUtil.drawPointer(graphics, canvas);
@@ -302,4 +315,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Left edge of the centered 240 px wide area the menu is laid out in.
+	 */
+	private int menuAreaLeft() {
+		return (canvas.getWidth() - 240) >> 1;
+	}
+
+	/**
+	 * Top edge of the centered 320 px high area the menu is laid out in.
+	 */
+	private int menuAreaTop() {
+		return (canvas.getHeight() - 320) >> 1;
+	}
+
+	/**
+	 * Top of the given entry's row; labels are drawn from here and the row's tap box starts here.
+	 */
+	private int menuRowTop(int index) {
+		return menuAreaTop() + FIRST_ROW_Y + index * ROW_PITCH;
+	}
+
+	/**
+	 * Returns the entry whose row tap box contains (x, y), or -1 when the point is on no row.
+	 * Rows are ROW_HEIGHT high and ROW_PITCH apart, so at most one can match.
+	 */
+	private int menuRowAt(int x, int y) {
+		final int left = menuAreaLeft() + ROW_TAP_X;
+		for (int i = 0; i < MENU_ENTRIES; i++) {
+			if (GraphicsUtil.hitTest(x, y, left, menuRowTop(i), ROW_TAP_W, ROW_HEIGHT)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
